The capacity controller can give the administrator's default capacity for a calendar week given as a year and week number. A single resource's own capacity, however, is only available for an explicit date range. Any caller that thinks in calendar weeks has to work out the week's first and last day on its own. That is easy to get wrong, because week numbering depends on the locale. We want a resource's capacity, both its sum and its per-day values, to be available for a year and week pair. It should resolve that pair the same locale-aware way, and clearly reject week numbers the year does not have.

Today the interface is lopsided. For the default capacity there is getDefaultCapacitySumForCalendarWeek, which takes a locale, a year and a week. For a resource there are only range methods: getValueMapForUserAndPeriod for per-date values and getCapacitySumForUserAndPeriod for the sum, both bounded by two java.util.Date values. The plan value controller already thinks in weeks and passes a week's YEAR and week number to the default-capacity method. Any code that wants the same week for a single resource has to derive the bounds itself, and that is exactly where the locale trap described in the getDefaultCapacitySumForCalendarWeek javadoc bites.

The interface has a single implementing class, and it should stay untouched. So I add the new entry points as default methods that delegate to the existing range methods, plus one public static helper that turns a locale, year and week into a pair of Dates. Declaring them abstract would force every implementation to change, and the week arithmetic has nothing to do with storage, so it belongs next to the contract. This does assume the plugin is built at Java 8 source level or later; that still has to be confirmed in the build settings. The transactional proxy should be fine, because a default method invoked through it is dispatched to the target object, which inherits it.

I also considered a Date-bounded variant of getWeeksWithCapacity and getDaysWithCapacity to smooth over their Calendar bounds. That is only an overload of what exists and gives callers nothing new. The week-based sum and map fill a real gap that mirrors a capability the default capacity already has.

The helper starts from Calendar.getInstance(locale), clears it, sets YEAR, and reads the number of weeks in that year. The maximum is taken on a clone so the probe cannot disturb field resolution. It then sets WEEK_OF_YEAR and DAY_OF_WEEK to the locale's first day of week. The end is the start plus seven days minus one millisecond, so the range covers the whole last day whatever time of day the stored dates carry. Whether getCapacitySumForUserAndPeriod treats its end bound inclusively at day granularity is probably the case but still has to be checked. With the last millisecond chosen as the end, both an inclusive and an exclusive comparison include the final day.

Two examples show why the locale matters. With Locale.GERMANY, year 2021 and week 1, the week starts on Monday and needs four days in the new year. The bounds are Monday 4 January 2021 00:00:00.000 to Sunday 10 January 2021 23:59:59.999. With Locale.US and the same pair, the week starts on Sunday and the week containing 1 January counts as week 1. The bounds become Sunday 27 December 2020 to Saturday 2 January 2021, end of day. Today a caller has no week-based method for a resource at all. With the new lines, getCapacitySumForUserAndCalendarWeek(Locale.GERMANY, 7, 2021, 1) becomes getCapacitySumForUserAndPeriod(Locale.GERMANY, 7, 4 Jan 00:00, 10 Jan 23:59:59.999). The map variant delegates identically to getValueMapForUserAndPeriod.

On edge cases: a lenient Calendar would silently roll week 0 or week 54 into a neighbouring year. Returning capacity for the wrong week is worse than failing, so the helper throws IllegalArgumentException when the week lies outside one to the year's actual maximum. Week 53 of 2020 under Locale.GERMANY is valid and yields Monday 28 December 2020 to Sunday 3 January 2021, crossing the year boundary correctly. The default time zone is used, matching how Calendar.getInstance(locale) behaves elsewhere. A locale with a non-Gregorian default calendar would interpret the year in that calendar's era, which is consistent with the locale-driven resolution already documented.

Beyond the three new members, the only other change is the getDefaultCapacitySumForCalendarWeek javadoc. It gains a sentence saying the per-resource week methods resolve the pair the same way, so readers find the counterparts. No existing signature, result or exception changes, so current callers and the implementing class compile and behave as before.

A test should pin the bounds for both locales in the examples above, including the exact last millisecond. It should also cover week 53 of 2020 in Germany, and the rejection of week 0 and of a week past the year's maximum. Finally, with a stubbed controller, it should check that both default methods pass the locale, the resource id and exactly those bounds through unchanged.

@@ -40,6 +40,16 @@
   Map<Date, Double> getValueMapForUserAndPeriod(Locale locale, int resourceId, Date startDate, Date endDate);
 
   /**
+   * Per-week counterpart of getValueMapForUserAndPeriod. The year and week pair is resolved
+   * against the locale as described for getDefaultCapacitySumForCalendarWeek.
+   */
+  default Map<Date, Double> getValueMapForUserAndCalendarWeek(Locale locale, int resourceId, int year, int week)
+  {
+    Date[] bounds = getCalendarWeekBounds(locale, year, week);
+    return getValueMapForUserAndPeriod(locale, resourceId, bounds[0], bounds[1]);
+  }
+
+  /**
    * removes all capacitys
    *
    * @return number of capacitys deleted.
@@ -54,9 +64,20 @@
   Double getCapacitySumForUserAndPeriod(Locale locale, int resourceId, Date startDate, Date endDate);
 
   /**
+   * Per-week counterpart of getCapacitySumForUserAndPeriod and the per-resource counterpart of
+   * getDefaultCapacitySumForCalendarWeek.
+   */
+  default Double getCapacitySumForUserAndCalendarWeek(Locale locale, int resourceId, int year, int week)
+  {
+    Date[] bounds = getCalendarWeekBounds(locale, year, week);
+    return getCapacitySumForUserAndPeriod(locale, resourceId, bounds[0], bounds[1]);
+  }
+
+  /**
    * The year and week pair is resolved against the locale. java.util.Calendar week numbering
    * depends on the locale's first day of week and minimal days in the first week, so the same pair
-   * can mark different dates under different locales.
+   * can mark different dates under different locales. The per-resource week methods resolve the
+   * pair the same way, see getCalendarWeekBounds.
    */
   Double getDefaultCapacitySumForCalendarWeek(Locale locale, int year, int week);
 
@@ -104,4 +125,29 @@
    * Per-day counterpart of getWeeksWithCapacity, with the same Calendar bounds.
    */
   Calendar[] getDaysWithCapacity(Locale locale, int resourceId, Calendar startOfPeriod, Calendar endOfPeriod);
+
+  /**
+   * Resolves a year and week pair against the locale and returns the bounds of that week: the
+   * first day of the week at midnight and the last millisecond of its last day, in the default
+   * time zone.
+   *
+   * @throws IllegalArgumentException if the week does not exist in the given year under the locale.
+   */
+  static Date[] getCalendarWeekBounds(Locale locale, int year, int week)
+  {
+    Calendar start = Calendar.getInstance(locale);
+    start.clear();
+    start.set(Calendar.YEAR, year);
+    int lastWeek = ((Calendar) start.clone()).getActualMaximum(Calendar.WEEK_OF_YEAR);
+    if (week < 1 || week > lastWeek)
+    {
+      throw new IllegalArgumentException("week " + week + " is not in 1.." + lastWeek + " for year " + year);
+    }
+    start.set(Calendar.WEEK_OF_YEAR, week);
+    start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+    Calendar end = (Calendar) start.clone();
+    end.add(Calendar.DAY_OF_MONTH, 7);
+    end.add(Calendar.MILLISECOND, -1);
+    return new Date[] { start.getTime(), end.getTime() };
+  }
 }
